The refusals test only checks the toast each refused step shows. It never checks that the refused step then keeps the user where they are. A refusal that toasts but still opens the next screen would pass unnoticed. The test should also pin down that no screen is started after each refusal.

Today each refusal in the refusals test ends with a toast check. Some read `ShadowToast.getTextOfLatestToast` straight after `OnNextClick`, and others wait with `Stand.waitForToast`. Nothing checks what the activity started right after the toast. The not-enough-minutes screen, the empty North Ridge inmate screen, the Jones refusal and the missing-date finish could each show the right message and still fire an intent, and the test would stay green. Only the booth refusal already asserts `assertNull(shadowOf(date).getNextStartedActivity())`, after the calendar prompt's positive button.

I follow that existing pattern and assert `assertNull(shadowOf(...).getNextStartedActivity())` right after each toast check. I stay on the Robolectric shadow the file already uses. I do not check `isFinishing`, because nothing here says a refused screen must stay unfinished. What must not happen is a started intent. Checking the looper or dialogs would reach further than the refusal itself.

The Jones case matters beyond tidiness. The `dates` helper is called next on the same `select` activity. It waits until `peekNextStartedActivity` is non-null and builds the date screen from that intent. If the refused Next had queued an intent anyway, `dates` would take that stale one instead of the one from the Smith search. Asserting null there makes the reuse of the screen sound. For the missing-date case, the positive button of the earlier prompt has already been handled and its null result consumed. So a non-null result after the toast can only come from the refused `OnFinishClick`. For `poor`, the `inmates` helper shows that a successful Next starts its intent synchronously, so checking right after the toast is enough.

For example, `poor.OnNextClick(null)` with a balance of 5 today passes as long as the toast text matches. With the new check it also fails if an `InmateSelectActivity` intent was started. With nothing selected, `none.OnNextClick(null)` must leave `getNextStartedActivity` returning null. Since `getNextStartedActivity` returns null when nothing was started, the check consumes nothing in the passing case.

@@ -151,6 +151,8 @@
         NewVisitActivity poor = newVisit(5);
         poor.OnNextClick(null);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("You do not have enough minutes left on your ConnexPass"));
+        // A refused Next keeps the user on this screen: no inmate screen is started.
+        assertNull(shadowOf(poor).getNextStartedActivity());
 
         // The pass is raised to 60 minutes in ServiceStub, and a fresh screen must read the new
         // balance.
@@ -162,6 +164,7 @@
         InmateSelectActivity none = inmates(visit, 0);
         none.OnNextClick(null);
         assertEquals("You must first select an inmate.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(none).getNextStartedActivity());
 
         // The stand-in knows Olivia Owner at Cedar County; Robert Jones may not be visited.
         Stand.register("5125559999", "1000200030004000");
@@ -173,6 +176,9 @@
         Stand.waitFor("Jones", () -> select.MyScheduler.Inmate != null && select.MyScheduler.Inmate.InmateID.equals("A1002"));
         select.OnNextClick(null);
         Stand.waitForToast("We couldn't add you as a visitor for this inmate.");
+        // The refusal must not open the date screen, or dates below would build it from this
+        // stale intent instead of the one for Smith.
+        assertNull(shadowOf(select).getNextStartedActivity());
 
         // The same search screen is reused after the refusal: it searches for Smith and goes on to
         // the dates.
@@ -194,5 +200,7 @@
         date.MyScheduler.SelectedDate = null;
         date.OnFinishClick(null);
         Stand.waitForToast("You must first select a date for the visit.");
+        // Without a date nothing is booked, so no calendar or home screen is started either.
+        assertNull(shadowOf(date).getNextStartedActivity());
     }
 }
